A superseded image request can still put its bitmap on screen. Cancelling the earlier request only stops the download. If the download has already finished and its bitmap is queued for the main thread, that old image still appears. It can show up after a newer load with an empty URL, after quit(), or on top of the image from a newer request. Once a newer load or quit() has happened, nothing from an earlier request should reach the ImageView. The comment in fetchAndShow already claims that only the latest request can set an image, and that should hold.

Today fetchAndShow calls cancelRequest, which hands imageRequest to NetRequestHelper.cancel, and then starts a new fetchBitmap. The callback's showBitmap drops null and recycled bitmaps and posts setImageBitmap through TaskRunner.runOnMainThread. Nothing in that path remembers which request the bitmap belongs to. Cancelling an OkHttp Call has no effect once the response has been delivered. So a callback that has already run, or is running on a background thread, still posts its runnable, and the runnable sets the bitmap without any check.

That makes the comment "Cancelling first means only the latest request can set an image" untrue in the window between the download finishing and the posted runnable running. The same gap affects quit(). It cancels the request and clears target, but a runnable that is already queued still writes to the ImageView it captured.

A concrete case: load(iv, "a") runs, the download completes, and the runnable is queued. Before the runnable runs, load(iv, "") is called. Today the empty URL cancels an already-finished call and returns, and then the queued runnable shows image "a". The empty-URL load was supposed to leave the shown image as it was, not show the older one. A second case is load(iv, "a") followed by load(iv, "b"). If the callback thread for "a" stalls just before posting, the runnable for "a" can land after the one for "b". The final image is then "a" even though "b" was requested last.

I want a small per-loader generation number. cancelRequest is the single place every supersession goes through: fetchAndShow calls it before each request and quit() calls it. So I increment the counter there. fetchAndShow reads the counter right after cancelling and captures it as a final local. showBitmap only posts when that value is still the current generation. The runnable checks again on the main thread right before setImageBitmap, because a newer load can happen while the runnable is queued. The check on the background thread only saves a pointless post. The check on the main thread is the one that gives the guarantee.

I considered comparing the captured Call with imageRequest instead of using a counter. The callback is built before fetchBitmap returns the Call, so the anonymous class cannot easily refer to its own Call. An empty URL also leaves imageRequest pointing at the old, finished call, so that comparison would still let the old bitmap through. A counter bumped inside cancelRequest avoids both problems. I also considered tagging the ImageView with the URL, but that would not cover quit(), and it would get two loads of the same URL wrong. I make the field volatile because the callback reads it off the main thread. The increment itself still happens wherever load and quit are called, most likely the main thread, so a non-atomic ++ is acceptable there.

With the new lines, the first example goes like this. The counter starts at 0. load(iv, "a") bumps it to 1 and captures 1. load(iv, "") bumps it to 2 and returns. When the queued runnable runs, 1 differs from 2, so nothing is shown and the existing image stays. In the second example "b" captures 2 and "a" holds 1. Whatever order the runnables arrive in, only "b" sets the bitmap. After quit() the counter moves past every captured value, so no queued runnable touches the view.

Edge cases: the null and recycled checks stay exactly where they are, and the generation check is added next to them. loadIntoTarget still returns without cancelling when it finds no ImageView, so an earlier request may still finish there. That behaviour is documented and I leave it alone. The long overload with isClearTarget still just delegates. Callers see no change in signatures or in results for requests that are not superseded. I update the comment in fetchAndShow so it describes how the guarantee now holds, and I document the new field.

A test should start a load and deliver its bitmap through a controllable fake of fetchBitmap. It should queue the main-thread runnable, then call load with an empty URL and run the queue, and assert that the ImageView never received the bitmap. A second test should do the same with quit(). A third should deliver the responses for "a" and "b" out of order and assert that only "b"'s bitmap is set.

@@ -21,6 +21,12 @@
 public class RemoteViewImageLoader {
     private View target;
     private Call imageRequest;
+    /**
+     * Bumped every time the current request is cancelled. A bitmap is only shown while the
+     * generation its request started with is still current, so a response that arrives, or was
+     * already posted to the main thread, after a newer load or quit() is thrown away.
+     */
+    private volatile int requestGeneration;
 
     /**
      * Inflates the RemoteViews against mView, adds the result as its last child and makes it the
@@ -83,9 +89,12 @@
 
     private void fetchAndShow(final ImageView imageView, final String url) {
 
-        // Cancelling first means only the latest request can set an image. An empty URL still
-        // cancels the earlier request but leaves the shown image as it is.
+        // Cancelling first stops the earlier download, but its bitmap may already be on its way
+        // to the main thread. The generation taken here is checked again before the bitmap is
+        // shown, so only the latest request can set an image. An empty URL still cancels the
+        // earlier request but leaves the shown image as it is.
         cancelRequest();
+        final int generation = requestGeneration;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -96,15 +105,19 @@
             }
 
             private void showBitmap(final Bitmap bitmap) {
-                // Null or recycled bitmaps are dropped. setImageBitmap is handed to the main
-                // thread because Android views may only be changed on the UI thread.
+                // Null or recycled bitmaps are dropped, and so are bitmaps of a request that a
+                // newer load or quit() has replaced. setImageBitmap is handed to the main thread
+                // because Android views may only be changed on the UI thread; the generation is
+                // checked once more there since a newer load may run while the task is queued.
                 if (imageView != null && bitmap != null
-                        && !bitmap.isRecycled()) {
+                        && !bitmap.isRecycled() && isCurrent(generation)) {
                     TaskRunner.runOnMainThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (isCurrent(generation)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
 
                     });
@@ -115,6 +128,11 @@
     }
 
     private void cancelRequest() {
+        requestGeneration++;
         NetRequestHelper.cancel(imageRequest);
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
